A notice row that gets reused can show things from the notice it displayed before. If the first picture has no url, or the show image has no thumbnail, the image slot is visible with the earlier image. If one step of the refresh fails, everything after it also stays as it was. A reused row should only show what belongs to its current notice, with missing or failed parts left out. The preview should be the first usable image among pictures, then the image URL, then all shows in order, and the slot should be hidden when there is none.

The row fills itself in one long pass inside refresh, and each step there decides both halves of its own state: show the thing, or hide it. That works only if every step runs and every step covers every case. Neither holds today, and since rows like this are probably recycled by a list, whatever a step fails to set is whatever the previous notice left behind.

The plainest case is the preview. When hasPictures() is true, imageView is made visible first, and only afterwards is the url of pictures.get(0) checked. If that url is empty, no setUri call happens, so the view is visible with its earlier image. The show branch has the same shape: imageView becomes visible as soon as the first show has at least one image, and an empty thumbUrl then skips the load.

Take a row that last showed a notice whose picture url was "a.jpg", and now receives a notice with two pictures whose urls are "" and "b.jpg". Under the present lines the row hides videoIcon, shows imageView, skips setUri, and the user sees a.jpg beside somebody else's text. Under the new lines the loop passes over the empty url, loads b.jpg and then shows the view. If both urls were empty and imageUrl were "c.jpg", the present code would still show a.jpg, because the imageUrl branch is an else of hasPictures(); the new code goes on to c.jpg.

The second cause is the single try around everything. The catch prints the trace and the method ends, so a failure while setting the friends text, for example, means the preview block never runs. The image, the badge and their visibility then all date from the previous notice. The type icon has a small version of this too: it is made visible before its drawable is looked up, so a failure in the lookup exposes an icon with an old drawable or none.

I could patch each gap where it stands, adding an else that hides imageView when a url is empty. That would fix the two preview holes but do nothing for the failure case, and it would add yet more hide calls to code that already repeats videoIcon.setVisibility(GONE) in four branches. Wrapping each step in its own try is another option, but it is noisy, and a step that fails halfway would still have to undo its own work.

So I prefer to turn the pass around: clear first, then fill. A private clearRow puts every optional part into its empty state, and the steps after it only switch things on. The else branches for typeIcon, flagIcon, the row listener, contentView and extraView2 then have no job left and go away. A step that never runs leaves its part hidden, which is the honest answer when the data cannot be displayed.

clearRow belongs inside the try, as its first statement. An exception there is caught and printed just as one from the old hide calls is, so error handling keeps its present form. It also stays under the check that notice is not null, so a refresh without a notice leaves these views alone, as it does now. I do not want to widen the change to that case without knowing how the base class treats it.

The extra text line needs care. extraView2 stays null until the first notice with extraText inflates the stub, so clearRow has to test for that before hiding it. The inflation itself stays where it is, guarded by the same null test, because a stub can be inflated only once. The friends text is blanked in clearRow rather than immediately before it is filled, so an earlier failure no longer leaves old friends text standing.

The whole-row click target is worth including in the clearing as well. Today it is the content listener when there are shows, pictures, a link or an image URL, and the avatar listener otherwise. With clearRow setting the avatar listener and the step only upgrading it to the content listener, the outcome for a successful refresh is identical, and a failure before that step no longer leaves a tap target chosen for a different notice.

For the preview I keep the present priority of pictures, then imageUrl, then shows, but make each source count only if it yields something loadable. bindPreview walks the pictures for the first non-empty url, falls back to imageUrl, and otherwise hands over to bindShowPreview, which walks the shows and their images for the first non-empty thumbUrl. Each path calls setUri before making the view visible, so even a failing load call leaves the slot hidden.

Looking past the first show is a deliberate widening. At present a notice whose first show has no images gets no preview even if the second show has one. Suppose the first show has an empty image list and the second is a VIDEO show with thumbUrl "v.jpg". The present code leaves show null and hides both views; the new code loads v.jpg and puts the badge on it. The badge has to follow the show whose image was chosen, which is why it is set inside the same loop. Where a tap on that preview leads is decided by the inherited content listener, and whether it always opens the first show still has to be checked.

The show load must keep passing a NoticeCustomImageCallback built from this view and the image, and it now receives the image that was actually picked. The picture and imageUrl loads go on using the plain setUri. Notices whose first candidate is usable therefore get the same load call as before. The flag icon still depends on hasPictures() alone, so a notice whose pictures all lack urls, and which has no other usable image, shows the flag without a preview, and that seems right since the flag speaks about the notice and not the slot.

Hiding a view and showing it again in the same pass costs an additional visibility change per refresh. Refresh presumably runs on the main thread, as all view work must, so nothing is drawn between the two and the user should see no flicker. I accept that cost for having a single place that defines what an empty row looks like. The class comment also needs to change, since it describes the preview as the first image of the first show.

A test should bind the same view twice, because a fresh view hides the fault. After a notice with a good picture, one with only an empty picture url should leave imageView GONE, and one with urls "" and "b.jpg" should load the second. A VIDEO show found behind an empty one should bring up the badge, and a following plain picture should drop it. Finally, a notice with action 115 and extraText followed by one whose friends content makes setData throw should end with the type icon, extra line, image and badge all hidden.

@@ -3,8 +3,9 @@
  * base refresh and then, in order, sets a type icon for action 115, shows flagIcon for notices
  * with pictures, picks the whole-row click target, and sets the text. It then fills an extra text
  * line inflated on demand and the friends text. Last comes one preview image chosen by priority:
- * the first picture, then imageUrl, then the first image of the first show, with a video badge for
- * video shows. Any exception stops the remaining steps for that refresh.
+ * the first picture with a url, then imageUrl, then the first show image with a thumbnail, with a
+ * video badge for video shows. The row is cleared before these steps, so an exception, which stops
+ * the remaining ones, leaves their parts empty instead of showing the previous notice.
  */
 package com.quaronia.main.views;
 
@@ -82,24 +83,40 @@
 
     }
 
+    /**
+     * Puts every part that refresh fills in this class back to its empty state, so that a reused
+     * row keeps nothing of the notice it showed before. The steps in refresh only switch parts on.
+     */
+    private void clearRow() {
+        typeIcon.setVisibility(GONE);
+        flagIcon.setVisibility(GONE);
+        this.setOnClickListener(this.avatarClickListener);
+        contentView.setVisibility(GONE);
+        // Null until the first notice with extraText inflates the stub.
+        if (this.extraView2 != null) {
+            this.extraView2.setVisibility(GONE);
+        }
+        this.friendsView.setText("");
+        this.imageView.setVisibility(GONE);
+        videoIcon.setVisibility(GONE);
+    }
+
     @Override
     protected final void refresh() {
         super.refresh();
         if (this.notice != null) {
             try {
+                clearRow();
+
                 // Action 115 shows typeIcon with a heart drawable chosen by theme; every other
-                // action hides it.
+                // action leaves it hidden.
                 if (this.notice.action == 115) {
-                    typeIcon.setVisibility(VISIBLE);
                     int resId = ThemeUtils.isAlternateTheme(contextRef.get()) ? R.drawable.circular_men_heart_bg : R.drawable.circular_heart_bg;
                     typeIcon.setImageDrawable(contextRef.get().getResources().getDrawable(resId));
-                } else {
-                    typeIcon.setVisibility(GONE);
+                    typeIcon.setVisibility(VISIBLE);
                 }
                 if (this.notice.hasPictures()) {
                     flagIcon.setVisibility(VISIBLE);
-                } else {
-                    flagIcon.setVisibility(GONE);
                 }
 
                 // The row goes to the content listener when the notice has any show, picture, link
@@ -108,17 +125,13 @@
                 if ((this.notice.showList != null && this.notice.showList.size() > 0) || this.notice.hasPictures() || !TextUtils.isEmpty(this.notice.linkUrl) ||
                         !TextUtils.isEmpty(this.notice.imageUrl)) {
                     this.setOnClickListener(this.contentClickListener);
-                } else {
-                    this.setOnClickListener(this.avatarClickListener);
-                }
-
-                // Text is replaced only when non-empty; empty text instead hides contentView on
-                // the next line, so any old text stays hidden.
+                }
+
+                // Empty text leaves contentView hidden, along with any old text in it.
                 if (!TextUtils.isEmpty(this.notice.text)) {
                     contentView.setText(this.notice.text);
-                }
-
-                contentView.setVisibility(TextUtils.isEmpty(this.notice.text) ? GONE : VISIBLE);
+                    contentView.setVisibility(VISIBLE);
+                }
 
                 if (!TextUtils.isEmpty(this.notice.extraText)) {
                     // ViewStub.inflate can be called only once, so the inflated view is cached and
@@ -128,63 +141,67 @@
                     }
                     this.extraView2.setText(this.notice.extraText);
                     this.extraView2.setVisibility(VISIBLE);
-                } else if (this.extraView2 != null) {
-                    // With no extraText the line is hidden if it was ever inflated; before that
-                    // there is nothing to hide.
-                    this.extraView2.setVisibility(GONE);
-                }
-
-                // Cleared on every refresh, then set when new content exists.
-                this.friendsView.setText("");
+                }
+
                 // Empty content leaves the friends text blank.
                 if (!TextUtils.isEmpty(this.notice.content)) {
                     this.friendsView.setData(this.notice.content);
                 }
                 this.friendsView.setOnClickListener(this.contentClickListener);
 
-                // In this branch videoIcon is hidden and imageView is shown.
-                if (this.notice.hasPictures()) {
-                    videoIcon.setVisibility(GONE);
-                    this.imageView.setVisibility(VISIBLE);
-                    // If the first picture's url is empty, imageView is shown but keeps its
-                    // earlier image.
-                    if (!TextUtils.isEmpty(this.notice.pictures.get(0).url)) {
-                        this.imageView.setUri(Uri.parse(this.notice.pictures.get(0).url));
-                    }
-                } else if (!TextUtils.isEmpty(this.notice.imageUrl)) {
-                    // imageUrl is used only when the notice has no pictures.
-                    videoIcon.setVisibility(GONE);
-                    this.imageView.setUri(Uri.parse(this.notice.imageUrl));
-                    this.imageView.setVisibility(VISIBLE);
-                } else {
-                    Show show = null;
-                    // Only a first show that has at least one image is used; otherwise the image is hidden.
-                    if (this.notice.showList != null && this.notice.showList.size() > 0
-                            && this.notice.showList.get(0).images != null && this.notice.showList.get(0).images.size() > 0) {
-                        show = this.notice.showList.get(0);
-                    }
-                    this.imageView.setVisibility(show == null ? GONE : VISIBLE);
-                    if (show == null) {
-                        videoIcon.setVisibility(GONE);
-                    } else {
-                        Image image = show.images.get(0);
-                        String imageUrl = image.thumbUrl;
-                        // Only VIDEO shows get the video badge over the thumbnail.
-                        if (show.type == ShowType.VIDEO) {
-                            videoIcon.setVisibility(VISIBLE);
-                        } else {
-                            videoIcon.setVisibility(GONE);
-                        }
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // Unlike the other branches, this load passes a callback built from
-                            // this view and the chosen image.
-                            this.imageView.setUri(Uri.parse(imageUrl), new NoticeCustomImageCallback(this, image));
-                        }
-                    }
-                }
+                bindPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the first usable image of the notice: pictures, then imageUrl, then shows. Without one
+     * imageView stays hidden.
+     */
+    private void bindPreview() {
+        if (this.notice.hasPictures()) {
+            for (int i = 0; i < this.notice.pictures.size(); i++) {
+                String url = this.notice.pictures.get(i).url;
+                if (!TextUtils.isEmpty(url)) {
+                    this.imageView.setUri(Uri.parse(url));
+                    this.imageView.setVisibility(VISIBLE);
+                    return;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(this.notice.imageUrl)) {
+            this.imageView.setUri(Uri.parse(this.notice.imageUrl));
+            this.imageView.setVisibility(VISIBLE);
+            return;
+        }
+        bindShowPreview();
+    }
+
+    private void bindShowPreview() {
+        if (this.notice.showList == null) {
+            return;
+        }
+        for (int i = 0; i < this.notice.showList.size(); i++) {
+            Show show = this.notice.showList.get(i);
+            if (show.images == null) {
+                continue;
+            }
+            for (int j = 0; j < show.images.size(); j++) {
+                Image image = show.images.get(j);
+                if (!TextUtils.isEmpty(image.thumbUrl)) {
+                    // Unlike the loads in bindPreview, this one passes a callback built from this
+                    // view and the chosen image.
+                    this.imageView.setUri(Uri.parse(image.thumbUrl), new NoticeCustomImageCallback(this, image));
+                    this.imageView.setVisibility(VISIBLE);
+                    // Only VIDEO shows get the video badge over the thumbnail.
+                    if (show.type == ShowType.VIDEO) {
+                        videoIcon.setVisibility(VISIBLE);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
